When the list this adapter shows turns out empty, the section's files for type 1 or the practice tests for type 2, the adapter reports no rows and the area stays blank. A user cannot tell an empty section apart from a list that failed to load. The caller should be able to set a short message, such as "暂无资料" or "暂无练习", that appears as a single non-tappable row when there is nothing to list. Adapters that never set a message must behave exactly as they do today, and a tap on the message must never reach the row listener.

Today the row count comes straight from whichever list the constructor's type selects. For type 1 it is the size of the file list of the section at positionnum, and for any other type it is fileList.size(). When that list is empty, getItemCount returns 0. The RecyclerView then draws nothing, and nothing in the adapter can put a message in its place. The header comment and the inline comments describe only these two sources. There is no notion of a row that is not an entry.

The wanted outcome is an opt-in placeholder row. If a non-empty message has been set and the selected list has no entries, the adapter reports exactly one row. That row shows the message in title1, hides the action label in titlename2, and reports no tap. If no message is set, or the message is null or empty, an empty list still gives zero rows. That keeps every current caller unchanged. The one known construction site, in LiveExpandListViewAdapter, builds the adapter with data, positionnum, type and fileList and then attaches an OnClickListener. It never sets a message, so it keeps getting exactly the rows it gets now.

I keep the message in a private String field called emptyText, with a public setter that calls notifyDataSetChanged so a change shows up at once. I considered turning the placeholder on by default, with a fixed text chosen by type. That would change what every existing screen shows, and the request asks for the current behaviour to stay when nothing is set. I also considered a constructor parameter. It would force a change at the construction site, and the setter style already matches setOnClickListener.

Counting has to be split in two. The present body of getItemCount becomes a private entryCount that still returns the size of the list the type selects. Its comment about types other than 1 moves with it and still holds. A small hasEmptyText check and an isShowingEmptyRow check, which is entryCount() == 0 with a set message, decide whether the placeholder is present. getItemCount then returns 1 when the placeholder shows and entryCount() otherwise. All three callbacks use the same condition, so they cannot disagree about the placeholder.

Recycling is the delicate part. A placeholder row hides titlename2 and has no click listener. If its holder were later reused for a real entry of a type other than 1 or 2, nothing would restore those views, because such rows are left as inflated. To rule this out, I give the placeholder its own view type through getItemViewType: VIEW_TYPE_EMPTY for the placeholder and VIEW_TYPE_ENTRY for everything else. RecyclerView keeps separate pools per view type, so a placeholder holder is never handed to an entry, and an entry holder never to the placeholder. onCreateViewHolder can go on inflating zl_list_item for both, because the placeholder is only a different fill of the same layout.

In onBindViewHolder, the placeholder check comes before the click listener is attached. The placeholder branch sets the message, hides titlename2 with GONE and returns early, so mOnClickListener is never wired to that row. This matters for the listener contract in the header comment. The listener applies the reported position to the list the type selects. A placeholder at position 0 in an empty list would otherwise make a caller index an empty list and fail. Real entries follow the same path as before: listener first, then the type switch that fills title1 and titlename2.

For example, take a type 2 adapter whose fileList is empty. Today getItemCount returns 0, nothing is bound, and the screen area is blank. After setEmptyText("暂无练习") is called, getItemViewType(0) gives VIEW_TYPE_EMPTY and getItemCount gives 1. The row reads "暂无练习" with no action label, and tapping it calls nothing. If setEmptyText is never called, or is called with "" or null, getItemCount stays 0 as it is now.

Now take a type 1 adapter whose section at positionnum has three files, with a message set. entryCount is 3, so isShowingEmptyRow is false and getItemCount is 3. Every row has VIEW_TYPE_ENTRY and binds exactly as today, with "查看" in titlename2 and the file's actual name in title1. The message has no effect while entries exist. If the list later empties and the caller calls notifyDataSetChanged, the next layout shows the placeholder. Calling setEmptyText itself also triggers a full refresh.

The edge case for types other than 1 and 2 is simple. Their count still comes from fileList, so an empty fileList with a message set shows the placeholder like type 2 does. Their real rows are still left unfilled, as the existing comment says, and I keep that comment accurate. The comment on positionnum stays true as well, since only entryCount and onBindViewHolder read it, and only for type 1.

Besides the new field, setter, view type constants and helper methods, the header comment needs a sentence about the placeholder and its silent tap. The comment inside getItemCount has to move to the counting helper and say that it counts entries rather than rows. No existing name, signature, text or default changes. "查看", "去做题" and the "正确率" label stay as they are.

A test should pin down several cases. With no message, an empty list gives a count of 0. With a message, it gives 1, with the placeholder view type at position 0. A non-empty list ignores the message. An empty string behaves like no message. Binding the placeholder never invokes the OnClickListener. A test should also check that entries bound after the list refills still show titlename2 as visible and still report their positions.

@@ -2,7 +2,9 @@
  * Lists either one section's files or a set of in-class practice tests, picked by the type given
  * at construction. For type 1, rows come from the file list of the section at positionnum. For any
  * other type, they come from fileList. A row tap reports only its position, which the listener
- * must apply to the same list that type selects.
+ * must apply to the same list that type selects. When that list is empty and a placeholder text
+ * has been set, a single placeholder row shows the text instead; it has no action label and a tap
+ * on it reports nothing.
  */
 package com.selvobex.adapter;
 
@@ -23,6 +25,10 @@
 import java.util.List;
 
 public class ClassListAdapter extends RecyclerView.Adapter<ClassListAdapter.ViewHolder> {
+    /** View type of a real entry of the list that type selects. */
+    private static final int VIEW_TYPE_ENTRY = 0;
+    /** View type of the placeholder row, kept apart so its holder is never reused for an entry. */
+    private static final int VIEW_TYPE_EMPTY = 1;
     private Context context;
      private List<SeriesBean.EntityBean.ListBean.SectionInfoBean> list;
      private List<ClassTiKuE.EntityBean.ListBean> fileList;
@@ -33,9 +39,23 @@
      private int positionnum;
      private int type;
     private OnClickListener mOnClickListener;
+    /**
+     * Text of the placeholder row shown when the list that type selects has no entries. Null or
+     * empty turns the placeholder off, so an empty list shows no rows at all.
+     */
+    private String emptyText;
 
     public void setOnClickListener(OnClickListener mOnClickListener) {
         this.mOnClickListener = mOnClickListener;
+    }
+
+    /**
+     * Sets the text of the placeholder row shown when the list that type selects is empty.
+     * Passing null or an empty string turns the placeholder off again.
+     */
+    public void setEmptyText(String emptyText) {
+        this.emptyText = emptyText;
+        notifyDataSetChanged();
     }
 
     public ClassListAdapter(List<SeriesBean.EntityBean.ListBean.SectionInfoBean>list,
@@ -46,6 +66,11 @@
         this.type=type;
         this.fileList=fileList;
     }
+    @Override
+    public int getItemViewType(int position) {
+        return isShowingEmptyRow() ? VIEW_TYPE_EMPTY : VIEW_TYPE_ENTRY;
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -55,6 +80,13 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+        // The placeholder is not an entry of either list, so it gets no click listener and no
+        // action label.
+        if (isShowingEmptyRow()) {
+            holder.titlename2.setVisibility(View.GONE);
+            holder.title1.setText(emptyText);
+            return;
+        }
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -89,14 +121,33 @@
 
     @Override
     public int getItemCount() {
-        // Types other than 1 count fileList, but onBindViewHolder fills rows only for types 1 and
-        // 2. Rows of any other type keep the views as inflated.
+        // An empty list shows one placeholder row only when a placeholder text is set.
+        if (isShowingEmptyRow()) {
+            return 1;
+        }
+        return entryCount();
+
+    }
+
+    /**
+     * Number of real entries in the list that type selects, not counting the placeholder row.
+     */
+    private int entryCount() {
+        // Types other than 1 count fileList, but onBindViewHolder fills entries only for types 1
+        // and 2. Entries of any other type keep the views as inflated.
         if (type==1) {
             return list.get(positionnum).getFile().size();
         }else {
             return fileList.size();
         }
+    }
 
+    private boolean hasEmptyText() {
+        return emptyText != null && !emptyText.isEmpty();
+    }
+
+    private boolean isShowingEmptyRow() {
+        return entryCount() == 0 && hasEmptyText();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
